The map wrapper tells the rest of the app that a double tap or a pinch happened, but not where. A receiver can therefore only zoom around the centre of the map, and the point under the user's fingers slides away.

Please make the double tap message carry the tap position. The pinch start, update and end messages should each carry the current midpoint between the fingers and the midpoint where the pinch began. The end message should also carry the last scale reached. Existing action names and the existing scale value must stay as they are.

The wrapper turns gestures into local broadcasts, and those broadcasts are thin. A double tap sends an intent with the action DOUBLE_TAP and nothing else, although the listener is handed a MotionEvent that knows where the finger was. A pinch sends MAP_SCALE_START and MAP_SCALE with a single float under the key scale, and MAP_SCALE_END with no extras at all. Nobody on the receiving side can tell which part of the map the user is pointing at.

The pinch listener is already halfway to having this. In onScaleBegin it stores the detector's focus in startFocusX and startFocusY next to startingSpan, but the broadcasts sent by the three callbacks use only the span. The position is captured and then dropped. So the need is less about detecting something new than about handing over what the detectors already report.

For a map this matters because zooming has an anchor. If a receiver knows only a ratio, the reasonable thing it can do is zoom about the centre, and whatever was under the fingers drifts outwards. With the current midpoint and the starting midpoint, a receiver can keep the pinched place still, or follow the fingers if they move while pinching. Both are useful, so I want to send both and leave the choice to the receiver.

Take two fingers that start at (300, 600) and (500, 600). The span is 200 and the focus is (400, 600). They move to (270, 590) and (570, 590), which is a span of 300 and a focus of (420, 590). Under the present lines MAP_SCALE carries scale 1.5 and nothing more. Under the new lines it carries the same 1.5, a current focus of (420, 590) and a starting focus of (400, 600), so the receiver can also work out that the pinch has shifted by 20 pixels right and 10 up.

The end of the pinch is the awkward case. When onScaleEnd runs, the detector may already be looking at different pointers: the platform documents that once a scale has ended, the focus is that of the pointers remaining on the screen. If the finger at (570, 590) is the one that stays, asking the detector at that moment could give (570, 590), a jump of 150 pixels from the place the user was really pinching. A receiver that settles its final zoom there would make the map lurch.

So I don't read the detector in onScaleEnd. The listener keeps the newest scale and focus from the begin and update callbacks, and the end message repeats those. In the example MAP_SCALE_END carries 1.5 and (420, 590), exactly what the last update said. It also means a pinch that begins and ends with no update in between still reports sane values: the scale and focus recorded at the start.

With three messages carrying the same set of values, building each intent by hand would mean three copies of the same putExtra calls that could drift apart. One small method that records the detector's state and one that sends a given action with that state keep the callbacks short. They belong inside the listener, because the fields they use live there and nothing else in the wrapper needs them.

For the double tap I read getX and getY from the event and put the two floats in the intent. Putting the MotionEvent itself into the extras would be shorter, but event objects are reused by the platform and the local broadcast is normally delivered a little later, so a receiver could end up reading something stale. Plain floats are copied when the intent is built. The event handed to onDoubleTap is the down event of the first tap, so that is the position a receiver gets; the documentation of the new key should say so, as the second tap may land slightly off.

All positions are relative to the wrapper, in pixels, as both MotionEvent.getX and the detector's focus give them. I considered raw screen coordinates, but a receiver would then have to subtract the wrapper's position on screen. Local coordinates are probably what a map projection wants, provided the map fills the wrapper, which still has to be checked where the view is put together. CustomMapFragment creates the wrapper with just the activity, and that constructor call keeps working as it is.

The other channel, the MessageEvent posted on GlobalBus, is not the right place. Its messages say only "Scaling" or "SingleTouch", and carrying coordinates there would probably mean widening a class that other screens share. The broadcasts already have a natural slot for named values, and the scale factor travels that way today.

The receivers have to agree on the key names, so I make them public constants on the wrapper and give the existing scale key one too, with its text unchanged. A receiver that uses the literal "scale" today still gets the same float from MAP_SCALE_START and MAP_SCALE. Extras that a receiver doesn't ask for are ignored, so adding them to the start, update and double tap messages is safe.

The one difference an existing receiver might notice is that MAP_SCALE_END now has a scale extra. Code that reads the key with a default for every action would have got its default on the end message and now gets the last ratio. That is the wanted behaviour, and I think a receiver depending on the absence is unlikely, but it is worth a quick search through the receivers. The comment claiming that the end message carries no extras becomes false and has to be rewritten, and the class description should mention positions.

The arithmetic stays put: the scale is still the current span divided by startingSpan, computed in the begin and update callbacks. At the start the two spans are the same value, so the ratio is 1 and the current focus equals the starting focus. The recorded state is overwritten at every begin, so one pinch cannot leak its focus into the start message of the next. The callbacks also keep their return values, so the detectors go on treating the gestures as before.

A test should drive the listener through a begin, an update and an end with the spans and points from the example, and check the extras of each message: 1 and (400, 600) at the start, 1.5 and (420, 590) at the update, and the same pair at the end even when the detector reports (570, 590) by then. The starting focus should read (400, 600) in all three. A second case should end a pinch with no update, and a third should double tap at a known point and check that its two floats arrive with DOUBLE_TAP.

@@ -2,7 +2,9 @@
  * A FrameLayout that sees each touch event before its children do and sorts it into one-finger or
  * multi-finger handling. It keeps a running finger count and a tap counter with a 300 ms window
  * for double taps. Touches are passed to a gesture detector and a scale detector, whose listeners
- * send local broadcasts. It also posts "Scaling" or "SingleTouch" MessageEvents on GlobalBus.
+ * send local broadcasts. The broadcasts carry the position of the gesture, in pixels relative to
+ * this view, under the EXTRA_ keys below. It also posts "Scaling" or "SingleTouch" MessageEvents on
+ * GlobalBus.
  * Every path returns the superclass result, so children still receive the events.
  */
 package com.belronex.customer.mapaddress;
@@ -20,6 +22,32 @@
 import com.belronex.customer.event.MessageEvent;
 
 public class TouchableWrapper extends FrameLayout {
+    /**
+     * Float extras of DOUBLE_TAP: where the first of the two taps went down, in pixels relative to
+     * this view.
+     */
+    public static final String EXTRA_TAP_X = "tapX";
+    public static final String EXTRA_TAP_Y = "tapY";
+
+    /**
+     * Float extra of the MAP_SCALE broadcasts: the finger span as a ratio of the starting span.
+     */
+    public static final String EXTRA_SCALE = "scale";
+
+    /**
+     * Float extras of the MAP_SCALE broadcasts: the newest midpoint between the fingers, in pixels
+     * relative to this view.
+     */
+    public static final String EXTRA_FOCUS_X = "focusX";
+    public static final String EXTRA_FOCUS_Y = "focusY";
+
+    /**
+     * Float extras of the MAP_SCALE broadcasts: the midpoint at which the pinch began. It stays the
+     * same for the whole pinch.
+     */
+    public static final String EXTRA_START_FOCUS_X = "startFocusX";
+    public static final String EXTRA_START_FOCUS_Y = "startFocusY";
+
     private long firstClick;
     private long lastClick;
     private int count;
@@ -92,13 +120,17 @@
 
     /**
      * Sends DOUBLE_TAP through LocalBroadcastManager, so only receivers in this app's process get
-     * it.
+     * it. The tap position travels along as EXTRA_TAP_X and EXTRA_TAP_Y.
      */
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // The coordinates are copied because the event itself may be reused after this call.
+            Intent doubleTap = new Intent("DOUBLE_TAP");
+            doubleTap.putExtra(EXTRA_TAP_X, e.getX());
+            doubleTap.putExtra(EXTRA_TAP_Y, e.getY());
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
-                    new Intent("DOUBLE_TAP"));
+                    doubleTap);
             return true;
         }
     };
@@ -107,6 +139,10 @@
         // The span and focus are captured when scaling begins, so later scale values are ratios
         // against that first span.
         float startingSpan, startFocusX, startFocusY;
+
+        // The newest scale and focus of the running pinch, kept so that MAP_SCALE_END can repeat
+        // them.
+        float lastScale, lastFocusX, lastFocusY;
 
         @Override
         public boolean onScaleBegin(final ScaleGestureDetector detector) {
@@ -115,34 +151,53 @@
             startFocusY = detector.getFocusY();
 
             // Here the current span has just been stored as startingSpan, so the ratio sent with
-            // MAP_SCALE_START is 1.
-            float scale = detector.getCurrentSpan() / startingSpan;
-            Intent scaleStart = new Intent("MAP_SCALE_START");
-            scaleStart.putExtra("scale", scale);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
-                    scaleStart);
+            // MAP_SCALE_START is 1, and the current focus equals the starting focus.
+            updateScaleState(detector);
+            sendScaleBroadcast("MAP_SCALE_START");
             return true;
         }
 
         @Override
         public boolean onScale(final ScaleGestureDetector detector) {
             // Example: a starting span of 200 px and a current span of 300 px give a scale of 1.5
-            // in MAP_SCALE.
-            float scale = detector.getCurrentSpan() / startingSpan;
-            Intent scaleIntent = new Intent("MAP_SCALE");
-            scaleIntent.putExtra("scale", scale);
+            // in MAP_SCALE. If the midpoint moved from (400, 600) to (420, 590) meanwhile, the
+            // focus extras hold the second point and the start focus extras the first.
+            updateScaleState(detector);
+            sendScaleBroadcast("MAP_SCALE");
+
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(final ScaleGestureDetector detector) {
+            super.onScaleEnd(detector);
+            // By now the detector's focus may belong to the fingers that remain on the screen, so
+            // MAP_SCALE_END repeats the last recorded values instead of asking the detector.
+            sendScaleBroadcast("MAP_SCALE_END");
+        }
+
+        /**
+         * Records the detector's present scale and focus as the newest ones of this pinch.
+         */
+        private void updateScaleState(ScaleGestureDetector detector) {
+            lastScale = detector.getCurrentSpan() / startingSpan;
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+        }
+
+        /**
+         * Sends the given action with the recorded scale, the recorded focus and the starting
+         * focus.
+         */
+        private void sendScaleBroadcast(String action) {
+            Intent scaleIntent = new Intent(action);
+            scaleIntent.putExtra(EXTRA_SCALE, lastScale);
+            scaleIntent.putExtra(EXTRA_FOCUS_X, lastFocusX);
+            scaleIntent.putExtra(EXTRA_FOCUS_Y, lastFocusY);
+            scaleIntent.putExtra(EXTRA_START_FOCUS_X, startFocusX);
+            scaleIntent.putExtra(EXTRA_START_FOCUS_Y, startFocusY);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
                     scaleIntent);
-
-            return true;
-        }
-
-        @Override
-        public void onScaleEnd(final ScaleGestureDetector detector) {
-            super.onScaleEnd(detector);
-            // MAP_SCALE_END carries no extras; receivers get only the action.
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
-                    new Intent("MAP_SCALE_END"));
         }
 
     };
